Holding a direction key on the game canvas moves the cursor only once. A key press reaches the current controller a single time, and holding the key has no effect. Many handsets send no repeated key events of their own, so stepping a cursor across a large board means pressing the key again and again. The canvas should offer an opt-in auto-repeat for held direction keys, with a configurable initial delay and repeat interval. When it is not turned on, behaviour must stay exactly as it is now.

Today keyPressed turns the raw key code into a game action with getGameAction and passes it once to the current entry's controller through onKey. Nothing else in the class deals with keys. There is no keyReleased override and no keyRepeated override. Canvas's own keyRepeated does nothing, so even on devices that generate repeat events the controller never sees them. Holding LEFT for two seconds produces exactly one onKey(LEFT), the same as a short tap. For a board game with a movable cursor, that is the main awkwardness in how input is routed.

The obvious shortcut is to override keyRepeated and forward it the way keyPressed does. That only helps on devices whose hasRepeatEvents is true. The repeat rate then belongs to the platform, and it can differ widely between handsets or be missing entirely. The canvas already has a heartbeat of its own: onTick runs for every frame, onUpdate calls it, and the game loop probably drives onUpdate. So I will track the held key myself and emit repeats from onTick. The behaviour is then the same everywhere and the game controls the timing. Platform keyRepeated events are still ignored, as they are now, so a device that does send them cannot cause double repeats.

The feature is off by default. A new public setter takes an initial delay and an interval in milliseconds. A delay of zero or less turns repeating off and forgets any held key. An interval of zero or less falls back to the delay, so a single-number setting still works. Until a subclass calls the setter, repeatDelay stays 0, keyPressed records nothing and the per-tick check returns at once. Every existing path therefore behaves exactly as before.

Only direction actions are remembered: UP, DOWN, LEFT and RIGHT. This matters because of how the subclass uses keyPressed. Besides forwarding the real key, the game screen calls super.keyPressed(getKeyCode(FIRE)) to inject a synthetic FIRE. No keyReleased ever follows that call. If FIRE were recorded as held, it would repeat forever. For the same reason, a non-direction press leaves the current held key alone rather than clearing it. An injected FIRE in the middle of holding LEFT does not cut the repeat short. Repeating FIRE would probably make little sense for a tile game anyway.

The held state is the raw key code, the game action that goes with it, and the time of the next repeat. The raw code is kept so keyReleased can match the exact key that started the hold. The action is kept so the repeat sends the same value the first press sent, without calling getGameAction again. A key code of 0 marks "nothing held". MIDP does not use 0 as a key code, because getGameAction rejects it, so that value cannot clash with a real key.

Timing is worked out against System.currentTimeMillis. On press, nextRepeat is set to now plus the delay. On each tick, when the time has come, the controller gets one onKey with the held action and nextRepeat moves forward by one interval. If the loop stalls and the new deadline is already past, I move it to now plus the interval rather than firing a burst of catch-up repeats. A frozen frame followed by ten jumps in a row would feel worse than a short pause. At most one repeat fires per tick. That also means the real repeat rate cannot be finer than the frame period, which is probably fine for cursor movement.

The repeat check runs at the top of onTick, before the buffered render and before repaint. The frame drawn in that tick therefore already shows the cursor's new position. Running it after the render would always show the repeat one frame late. The check also requires GameContext.world to be non-null, so a tick before any world is chosen does nothing, just as keyPressed does nothing then.

A hold has to end in more places than keyReleased. If the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the release may never reach this canvas, and the cursor would keep moving on return. So hideNotify clears the hold before calling the superclass. handleKey also clears it when it switches the current entry. A direction held for one screen should not keep stepping the cursor in another screen's controller. onCancel clears it as well, next to dropping the buffer, so a torn-down canvas keeps no stale key state.

Here is an example with setKeyRepeat(400, 100) and ticks every 50 ms. LEFT goes down at t=1000. The controller gets onKey(LEFT) at once, as now, and nextRepeat becomes 1400. The ticks from 1050 to 1350 do nothing. The tick at 1400 sends onKey(LEFT) and sets nextRepeat to 1500. The ticks at 1500, 1600 and so on each send one more. The release at t=1650 clears the hold. That adds up to one press plus three repeats, at 1400, 1500 and 1600. Under the present code the same input gives only the single onKey(LEFT) at 1000.

Here is a stall. The hold is live with nextRepeat at 1600, and the next tick only arrives at 1800. That tick sends one repeat. nextRepeat moves to 1700, which is not after 1800, so it is reset to 1900. No burst of three repeats follows. Under the present code there is nothing to compare, since no repeats exist at all.

Outside the new setter, nothing that callers use changes shape. register, handleKey's return value, the buffered drawing path and paint all behave as before. The added methods that are not public are private or are Canvas overrides that call through to super. A subclass that already overrides keyReleased or hideNotify and calls super keeps working. One that overrides them without calling super would lose the release tracking, but it would probably also be dropping Canvas behaviour it relies on. The class header comment gains a sentence so it describes the repeat behaviour.

A test should pin down several things. With repeating off, a held key causes exactly one onKey. With it on, the first repeat comes no earlier than the delay and later repeats follow at the interval, at most one per tick. Releasing the matching key stops repeats, while releasing a different key does not. A synthetic FIRE press neither starts a hold nor cancels an existing one. hideNotify and a world switch through handleKey each end the hold. A long gap between ticks produces a single repeat rather than a burst.

@@ -3,7 +3,9 @@
  * the one held in GameContext.world. register adds or replaces an entry, and handleKey selects an
  * entry by matching its id and makes it current. Key and pointer events go to the current entry's
  * controller. paint draws through the current entry's renderer, or copies an off-screen image once
- * createBuffer has been called, in which case onTick renders into that image first.
+ * createBuffer has been called, in which case onTick renders into that image first. Once
+ * setKeyRepeat has been called with a positive delay, a held direction key is sent to the current
+ * controller again from onTick until it is released, the canvas is hidden or the world changes.
  */
 package com.fenteza.game;
 
@@ -18,6 +20,13 @@
     public Vector screens=new Vector();
     private boolean buffered=false;
     private Image buffer=null;
+    // Auto-repeat of held direction keys; a delay of 0 means repeating is off.
+    private int repeatDelay=0;
+    private int repeatInterval=0;
+    // 0 is never a valid key code, so it marks that no key is held.
+    private int heldKey=0;
+    private int heldAction=0;
+    private long nextRepeat=0;
 
 	public GameCanvas() {
 		super();
@@ -54,6 +63,7 @@
 			screens = null;
 		}
 		buffer = null;
+		clearHeldKey();
 	}
 
 	public void exit() {
@@ -95,6 +105,8 @@
 	    for(int i=0;i<screens.size();i++){
             if(((ScreenEntry)(screens.elementAt(i))).id==code){
     			GameContext.world=(ScreenEntry)(screens.elementAt(i));
+    			// A key held for the previous world must not keep moving the new one.
+    			clearHeldKey();
     			return true;
     		}
         }
@@ -102,7 +114,45 @@
 	}
 
 	public abstract void onInit();
+	/**
+	 * Enables auto-repeat of a held direction key: after delay milliseconds the current controller
+	 * receives the same game action again every interval milliseconds, checked once per onTick.
+	 * A delay of 0 or less turns repeating off, which is the default. An interval of 0 or less
+	 * repeats at the delay.
+	 */
+	public void setKeyRepeat(int delay, int interval){
+		if(delay<=0){
+			repeatDelay=0;
+			repeatInterval=0;
+			clearHeldKey();
+			return;
+		}
+		repeatDelay=delay;
+		repeatInterval=interval>0?interval:delay;
+	}
+
+	private void clearHeldKey(){
+		heldKey=0;
+		heldAction=0;
+	}
+
+	private static boolean isDirection(int action){
+		return action==UP||action==DOWN||action==LEFT||action==RIGHT;
+	}
+
+	private void repeatHeldKey(){
+		if(repeatDelay<=0||heldKey==0||GameContext.world==null)return;
+		long now=System.currentTimeMillis();
+		if(now<nextRepeat)return;
+		GameContext.world.screen.onKey(heldAction);
+		nextRepeat+=repeatInterval;
+		// After a long gap between ticks, wait a full interval instead of firing a burst.
+		if(nextRepeat<=now)nextRepeat=now+repeatInterval;
+	}
+
 	public void onTick(){
+		// A held direction key is repeated first, so the frame drawn below already shows its effect.
+		repeatHeldKey();
 		// In buffered mode the current renderer draws into the off-screen image here, and paint
 		// only copies that image; this needs GameContext.world to be set.
 		if(buffered)GameContext.world.display.paint(buffer.getGraphics());
@@ -121,9 +171,27 @@
 		if (GameContext.world != null) {
 			// getGameAction turns the raw key code into a Canvas game action such as UP or FIRE
 			// before the controller sees it.
-			GameContext.world.screen.onKey(getGameAction(keyCode));
+			int action=getGameAction(keyCode);
+			GameContext.world.screen.onKey(action);
+			// Only direction keys are remembered for repeating; other keys leave a held key alone.
+			if(repeatDelay>0&&isDirection(action)){
+				heldKey=keyCode;
+				heldAction=action;
+				nextRepeat=System.currentTimeMillis()+repeatDelay;
+			}
 		}
 		super.keyPressed(keyCode);
+	}
+
+	protected void keyReleased(int keyCode) {
+		if(keyCode==heldKey)clearHeldKey();
+		super.keyReleased(keyCode);
+	}
+
+	protected void hideNotify() {
+		// A key released while the canvas is hidden sends no release here, so repeating stops now.
+		clearHeldKey();
+		super.hideNotify();
 	}
 
 	protected void paint(Graphics g) {
